The drawer for an account is rebuilt silently. When something goes wrong, nothing in the log says which account was involved or what the builder saw. A missing draft count crashes with a bare NullPointerException. A wrong argument fails with a cast error that doesn't name what was passed. The fixed item count can drift from the entry list without any sign. Nobody can tell whether a call was a first build or a rebuild, or whether saved state was applied. I want diagnostics that make these cases traceable, while keeping the drawer's contents, order and failures exactly as they are.

The builder does one job: given the slider, it clears the adapter and creates eight entries. Those are a section header, two primary items, two dividers and three secondary items. It attaches click handlers, adds everything in array order and then applies `savedInstanceState`. It logs nothing at any step. When the drawer looks wrong, or `invoke` throws, the only evidence is a stack trace. A stack trace does not say which account was being built or what values were read.

I see four points where a failure or a surprise can happen without any explanation. The first is the cast of `obj` to `MaterialDrawerSliderView`. A wrong type gives a ClassCastException that names the two classes but not the account. A null argument is not caught by the cast at all. It passes, and the first `slider.getItemAdapter()` call then throws a NullPointerException. The second point is the draft count. The code calls `draftCount.getValue()`, casts it to `Number` and calls `intValue()`. If the value is not set yet, that is a NullPointerException in the middle of a chain, and the trace gives no hint that the draft count was the cause.

The third point is `Arrays.copyOf(items, 8)`. The comment above it already warns about the hazard: extra entries are dropped, or nulls are padded in, if the array and the literal disagree. Today nothing reports that mismatch when it happens. The fourth point is the badge colours. They come from theme attributes resolved against the binding's root view. If a theme maps both attributes to the same colour, the badge becomes unreadable and no one is told.

I want to add reporting at these points without changing any outcome. The exceptions must stay the same: a ClassCastException for a wrong type, and a NullPointerException for a null slider or an unset draft count. The drawer contents, their order and the saved-state handling must also stay the same. The only caller constructs the configurator with the saved state, the activity, the account id and the account, and then immediately invokes it on the activity's drawer. That caller gets the same drawer and the same failures as before. The only new behaviour is output to the Android log.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against through `android.os.Bundle`, so the new dependency is only an import. The tag "DrawerConfigurator" is eighteen characters, which is under the length limit some platform versions enforce for `Log.isLoggable`.

I split the messages by severity. Conditions that mean the build is about to fail or produce something broken are written unconditionally with `Log.e` or `Log.w`. These are a wrong argument type, a null or non-numeric draft count, an item-count mismatch, and equal badge colours. Routine tracing is written with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers which account is being built, how many items were replaced, the badge text and colours, and the final item summary. The check matters because the summary builds a string over every entry, and the default level for a tag is INFO. Release builds therefore pay nothing for the debug lines unless someone raises the level for this tag.

For the argument I log before the cast rather than wrapping the cast in a try/catch. Catching and rethrowing would change the stack trace and risk hiding the original exception. An `instanceof` test followed by the same cast keeps the failure byte for byte. The message names the class that was passed, or "null". The null case is the more useful of the two, because the NullPointerException that follows gives no hint that the slider itself was missing.

At the start of a build, the debug line records the account id and the adapter's item count before `clear()` runs. The existing comment says the clear lets a second invocation rebuild rather than append. Recording the prior count makes that visible: a first build reports zero, and a rebuild of this drawer reports eight. The line also records whether `savedInstanceState` is null, because that decides whether the final step restores anything.

For the draft count I read the value once into a local. If it is null or not a `Number`, I log an error that names the account. After that the code proceeds into the same cast and `intValue()` as today, so the exception type is unchanged. For example, with a draft count of 3 the badge text is "3" both before and after, and the debug log adds a line showing "3" with the two resolved colours in hex. With an unset draft count, the current code throws a NullPointerException and the log is empty. Under the new code it throws the same NullPointerException, preceded by an error line saying the draft count is not set for that account id.

For the colours I log `draftsTextColor` and `draftsBackgroundColor` through `Integer.toHexString`. That shows the packed ARGB values, which is what a person checking a theme wants to compare. I also write a warning when the two ints are equal. That is the one case where the badge is certainly invisible, and it depends entirely on the theme active at build time, so it can appear in only some themes.

For the count check, `items.length` is 8 today and the literal is 8, so the warning cannot fire in the current file. It exists for the situation the comment describes. If someone adds an entry without updating the literal, the warning says how many entries will be dropped. If an entry is removed and the literal stays, it says how many nulls will be padded in. I keep the literal 8 in the call exactly as it is. Changing it to `items.length` would alter behaviour, which this work is not meant to do, and the surrounding comment still describes the code correctly.

After `setSavedInstance` I log a summary at debug level. It gives the adapter's item count and each entry's simple class name and identifier, taken from `getIdentifier()` on the array entries. It also says whether saved state was applied. Only the section and the drafts item set identifiers explicitly, 15 and 16. The others show whatever default the library assigns. That is useful in itself, because it shows which entries saved selection state can actually match. I iterate over the local array rather than the adapter, so the summary reflects what this builder intended. The adapter count next to it exposes any difference between the two.

I leave the click handlers alone. Their byte codes are the only thing that distinguishes them, and `onDrawerItemClick` is defined elsewhere with a signature I would rather not depend on through a new helper. Any click-time logging probably belongs in `DrawerItemClickHandler` itself.

A test should pin down the following with a slider fake or a Robolectric drawer. After one invocation the adapter holds eight items, in the same order as today. A second invocation still leaves eight. Passing a non-slider still throws ClassCastException. An unset draft count still throws NullPointerException. Separately, with the tag raised to DEBUG, the captured log should contain the account id and, on the second invocation, a prior count of 8. With the default level it should contain no debug lines at all.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.dratetec.MainActivity;
 import app.dratetec.MainActivityKt;
@@ -39,6 +40,12 @@
  * applies savedInstanceState.
  */
 public final class DrawerConfigurator implements Function1 {
+    /**
+     * Log tag for drawer build diagnostics. Debug output is emitted only when this tag is
+     * loggable at DEBUG; problems that precede a failure or a broken drawer are always logged.
+     */
+    private static final String TAG = "DrawerConfigurator";
+
     public final Bundle savedInstanceState;
     public final MainActivity activity;
     /**
@@ -57,9 +64,20 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be the slider; anything else fails here with a ClassCastException.
+        // The cast below is kept so the failure is unchanged; the log names what was passed, and
+        // also covers null, which passes the cast and only fails at the first adapter call.
+        if (!(obj instanceof MaterialDrawerSliderView)) {
+            Log.e(TAG, "invoke expects a MaterialDrawerSliderView for account " + this.accountId
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         MaterialDrawerSliderView slider = (MaterialDrawerSliderView) obj;
         MainActivity mainActivity = this.activity;
         long id = this.accountId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building drawer for account " + id + ", replacing "
+                    + slider.getItemAdapter().getAdapterItemCount() + " existing items, saved state "
+                    + (this.savedInstanceState != null ? "present" : "absent"));
+        }
         // Clearing first makes a second invocation rebuild the list instead of appending a second
         // copy of every entry.
         slider.getItemAdapter().clear();
@@ -92,8 +110,16 @@
         draftsItem.setIdentifier(16L);
         NameableKt.setNameRes(draftsItem, R.string.action_access_drafts);
         IconableKt.setIconRes(draftsItem, R.drawable.ic_notebook);
-        // Badge showing the number of drafts
-        String draftCount = String.valueOf(((Number) mainActivity.getViewModel().draftCount.getValue()).intValue());
+        // Badge showing the number of drafts. A missing or non-numeric value still fails below as
+        // before; the log first says which account it was and what the value was.
+        Object draftCountValue = mainActivity.getViewModel().draftCount.getValue();
+        if (draftCountValue == null) {
+            Log.e(TAG, "Draft count is not set for account " + id + "; the drafts badge cannot be built");
+        } else if (!(draftCountValue instanceof Number)) {
+            Log.e(TAG, "Draft count for account " + id + " is a " + draftCountValue.getClass().getName()
+                    + ", not a number");
+        }
+        String draftCount = String.valueOf(((Number) draftCountValue).intValue());
         draftsItem.setBadge(new StringHolder(draftCount));
         BadgeStyle draftsBadgeStyle = new BadgeStyle();
         // Text and background colours are resolved from theme attributes against the binding's
@@ -105,6 +131,16 @@
         ColorHolder draftsBackgroundColorHolder = ColorHolder.Companion.fromColor(draftsBackgroundColor);
         draftsBadgeStyle.setColor(draftsBackgroundColorHolder);
         draftsItem.setBadgeStyle(draftsBadgeStyle);
+        // Both colours come from the current theme; if it maps them to the same value the badge
+        // text cannot be read.
+        if (draftsTextColor == draftsBackgroundColor) {
+            Log.w(TAG, "Drafts badge text and background resolve to the same colour #"
+                    + Integer.toHexString(draftsTextColor) + "; the draft count will not be readable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drafts badge \"" + draftCount + "\" text colour #" + Integer.toHexString(draftsTextColor)
+                    + " on #" + Integer.toHexString(draftsBackgroundColor));
+        }
         MainActivityKt.onDrawerItemClick(draftsItem, new DrawerItemClickHandler(mainActivity, slider, id, (byte) 2));
 
         DividerDrawerItem secondDivider = new DividerDrawerItem();
@@ -136,11 +172,32 @@
         IDrawerItem[] items = {listsSection, manageListsItem, firstDivider, draftsItem, secondDivider,
                 accountPreferencesItem, preferencesItem, aboutItem};
         // 8 matches the array length. If an entry is added without raising this count, copyOf
-        // drops the extra items; a count larger than the array pads it with nulls.
+        // drops the extra items; a count larger than the array pads it with nulls. A mismatch is
+        // reported so it does not go unnoticed.
+        if (items.length != 8) {
+            Log.w(TAG, "Drawer defines " + items.length + " entries but 8 are added; "
+                    + (items.length > 8
+                    ? (items.length - 8) + " entries will be dropped"
+                    : (8 - items.length) + " null entries will be padded in"));
+        }
         slider.getItemAdapter().add(Arrays.copyOf(items, 8));
         // Saved state is applied only after the new entries are in the adapter, so it is matched
         // against the final list.
         slider.setSavedInstance(this.savedInstanceState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(items[i].getClass().getSimpleName())
+                        .append('#')
+                        .append(items[i].getIdentifier());
+            }
+            Log.d(TAG, "Drawer for account " + id + " now holds " + slider.getItemAdapter().getAdapterItemCount()
+                    + " items [" + summary + "]"
+                    + (this.savedInstanceState != null ? ", saved state applied" : ", no saved state to apply"));
+        }
         // Function1 needs a return value; Unit.INSTANCE stands for none.
         return Unit.INSTANCE;
     }
